A paged list dialog only learns that its list is finished when a page comes back empty. A server that returns 20 items per page and answers with 5 has plainly run out, yet the next pull still asks for another page. Even after an empty answer, the same page is requested again. Let a dialog say how many items a full page holds, or say with a result whether more follows. Once the end is known, further pulls should show the end state without a request until a refreshed result arrives. Dialogs that say neither must behave as they do today.

The base class decides everything about the end of a list from one fact: whether the page that just arrived is empty. In `setLoadMore` an empty list leads to `page--` and `resetNestedState()`, while any other list is handed to `addAll` and followed by `restoreDefault()`. A short page is therefore treated exactly like a full one, although for a server with a fixed page size it already proves that nothing follows.

The second half of the gap is that the empty answer is not remembered either. The comment in `setLoadMore` says so itself: if page 2 comes back empty, `page` returns to 1 and the next call asks for 2 again. That is a sensible default when the class knows nothing about the server, because new records may appear at the tail. It is wasteful when the dialog knows better, and at present the dialog has no way to pass that knowledge on.

Take a server with 20 items per page and 25 items in all. Page 0 brings 20 and page 1 brings 5. Today those 5 are appended, the layout gets `restoreDefault()`, and `page` stays at 1. The next pull requests page 2, receives nothing, steps back to 1 and only then shows the end state. A further pull, if the layout lets it through, requests page 2 once more.

With the page size declared as 20, the same 5 items are still appended, but the comparison of 5 with 20 says that nothing follows. The layout gets `resetNestedState()` straight away, which is the call the empty page already uses for this situation, and a flag called `reachedEnd` becomes true. If another pull comes through, `loadData(false)` answers it with `resetNestedState()` and sends nothing. `page` stays at 1 because that branch never touches it.

I want two sources for this knowledge, since servers differ. Some always fill a page to a fixed count, and for those an overridable `pageItemCount()` is enough, in the same spirit as `isInitLoadData()`. Others report a total or a flag, and for those the three result methods take `hasMore` as a last argument. Its default is worked out from the page size, so a subclass states one or the other and does not have to combine them.

The default of `pageItemCount()` is 0, meaning unknown, and `mayHaveMore` then returns true for any list, including an empty one. That detail keeps existing dialogs as they are. With 0, an empty load-more still steps `page` back, still calls `resetNestedState()`, and leaves `reachedEnd` false, so the next pull asks for the same page again. Had I treated every empty page as final, every dialog would have changed without asking for it.

The comparison is `size >= fullCount`, not equality. A server that sometimes sends a few extra items should not be mistaken for one that has run dry. The boundary case is a total that divides evenly: with 40 items and a page size of 20, page 1 is full, so one more request goes out for page 2. It comes back empty, and 0 is below 20, so from then on the end is remembered. One redundant request in that case is unavoidable without help from the server, and a dialog that has such help can pass `hasMore` as false with page 1.

A short first page matters as much as a short later one. With a page size of 20 and 7 items in total, the refreshed result sets `reachedEnd` in `setRefreshData`, and the first pull ends without a request, where today it asks for page 1. I considered calling `resetNestedState()` from `setRefreshData` too, so the end state would appear at once. I decide against it because that method has just called `resetDefaultState()` to finish the refresh, and I don't know how the layout takes both calls back to back. Answering the pull itself keeps the call in the load-more setting where it is already used.

That leaves the question of when the flag is cleared. The obvious place is the start of a refresh, next to `page = DEF_PAGE`, but a refresh can fail. Nothing about the loaded items has changed at that moment, so the statement that nothing follows them still holds. I therefore let only results write the flag: `setRefreshData` and `setLoadMore` each assign it from `hasMore`, and nothing else does. A refreshed result with a full page turns it back to false, and load-more works again from page 1.

This also covers subclasses that call `refresh()` themselves and skip `loadData`, as `HomeEmailDialog` seems to do. Their answer presumably still arrives through `setRefreshData` or `setSuccessData`, so the flag is right regardless of how the request began. Clearing it in `loadData` would have missed that route.

`setSuccessData` has to carry the value through rather than let the inner methods work it out again. If a dialog passes `hasMore` as false with a full page, dropping it on the way would let the default say true. So both the empty and the filled branch forward it. In `setRefreshData` it comes after the layout argument, which means it has to be named in the call; putting it second would have broken any caller that passes its own empty layout by position.

Compatibility for Java needs attention, because Kotlin default arguments are invisible there. `HomeEmailDialog` is a Java class and calls `setLoadMore(new ArrayList<>())` with a single argument, so that method and `setSuccessData` need `@JvmOverloads`, which `setRefreshData` already has. Kotlin callers such as `ReliefGiftDialogFragment`, which passes only a list to `setRefreshData`, compile as before and get the default.

One thing still to check on a device is the synchronous answer. When the end is known, `resetNestedState()` runs inside the layout's own load-more callback, whereas a network result normally comes later. The layout probably copes, since a result served from memory would take the same path, but I would confirm that the footer settles correctly. It is also possible that the layout stops sending pulls after that call; the flag then does its work mainly after a short first page.

A test should use a small subclass that records the pages passed to `loadMore`. With a page size of 20, results of 20 and then 5 must leave the recorded pages at just 1 even after another pull, and a refreshed full page must allow page 1 to be requested again. With no page size, an empty page 2 must still be followed by a second request for 2. A full page passed with `hasMore` false must stop requests, and a failed refresh after the end must leave pulls unanswered by the server. Finally, the single-argument calls should be compiled from Java.

@@ -3,7 +3,9 @@
  * through setSuccessData or setFailure, which choose the refresh or load-more path by comparing
  * page with DEF_PAGE. A refresh layout and a status view are optional, and each is kept once
  * registered through the listener setters. adapter is created in initView, so getAdapter and the
- * result methods must not run before it.
+ * result methods must not run before it. The result methods also note whether more items follow,
+ * either from their hasMore argument or by comparing the result with pageItemCount. Once the end
+ * is known, a load-more is answered without a request until a refreshed result arrives.
  */
 package com.gz.common.ui.binding
 
@@ -28,6 +30,11 @@
      * result, and it steps down again when a load-more fails or comes back empty.
      */
     private var page: Int = DEF_PAGE
+    /**
+     * True once a result has shown that nothing follows the loaded items. Only results change it,
+     * so a failed refresh leaves it as it was, together with the items it describes.
+     */
+    private var reachedEnd = false
     private var refreshLayout: RefreshContent? = null
     private var multipleStatusView: MultipleStatusView? = null
 
@@ -53,6 +60,10 @@
         if (isRefresh) {
             page = DEF_PAGE
             refresh()
+        } else if (reachedEnd) {
+            // Nothing follows the loaded items, so the pull is answered here. page stays on the
+            // last page, because no request goes out.
+            refreshLayout?.resetNestedState()
         } else {
             // The page is incremented before the request, so loadMore gets the next page: starting
             // from 0, the first load-more asks for 1.
@@ -74,6 +85,23 @@
 
     open fun isInitLoadData() = true
 
+    /**
+     * 每页条数，默认0表示未知
+     * A subclass whose server fills every page but the last one to a fixed count returns that
+     * count here. A shorter page then ends the list. With 0 the end is never assumed, and an empty
+     * page is simply asked for again on the next load-more.
+     */
+    open fun pageItemCount() = 0
+
+    /**
+     * Tells whether another page may follow pageData. An unknown page size always gives true, even
+     * for an empty page.
+     */
+    private fun mayHaveMore(pageData: List<Item>): Boolean {
+        val fullCount = pageItemCount()
+        return fullCount <= 0 || pageData.size >= fullCount
+    }
+
     fun setFailure(msg: String) {
         // A failure while page is DEF_PAGE counts as a refresh error; otherwise the load-more is
         // undone.
@@ -85,15 +113,29 @@
         refreshLayout?.setEnableLoadMoreState(false)
     }
 
-    fun setLoadMore(moreData: List<Item>) {
+    /**
+     * 追加下一页数据
+     * @param moreData 下一页数据
+     * @param hasMore 后面是否还有数据，默认根据pageItemCount判断
+     */
+    @JvmOverloads
+    fun setLoadMore(moreData: List<Item>, hasMore: Boolean = mayHaveMore(moreData)) {
+        reachedEnd = !hasMore
         if (moreData.isEmpty()) {
-            // An empty page undoes the increment, so the next load-more asks for the same page
-            // again: if page 2 comes back empty, page goes back to 1 and the next call asks for 2.
+            // An empty page undoes the increment. Unless it also ends the list, the next load-more
+            // asks for the same page again: if page 2 comes back empty, page goes back to 1 and
+            // the next call asks for 2.
             page--
             refreshLayout?.resetNestedState()
         } else {
             getAdapter().addAll(moreData)
-            refreshLayout?.restoreDefault()
+            if (hasMore) {
+                refreshLayout?.restoreDefault()
+            } else {
+                // These are the last items, so the layout shows the end now and not only after
+                // one more empty page.
+                refreshLayout?.resetNestedState()
+            }
         }
     }
 
@@ -128,13 +170,19 @@
     /**
      * 更新数据
      * @param newData 新数据
+     * @param emptyLayoutResId 空数据布局
+     * @param hasMore 后面是否还有数据，默认根据pageItemCount判断
      */
     @JvmOverloads
     fun setRefreshData(
         newData: List<Item>,
-        @LayoutRes emptyLayoutResId: Int = R.layout.empty_view
+        @LayoutRes emptyLayoutResId: Int = R.layout.empty_view,
+        hasMore: Boolean = mayHaveMore(newData)
     ) {
         page = DEF_PAGE
+        // The list starts over, so what was known about its end is replaced as well. The layout
+        // hears of a short first page when the next load-more comes in.
+        reachedEnd = !hasMore
         getAdapter().submitList(newData)
         refreshLayout?.resetDefaultState()
         if (newData.isEmpty()) {
@@ -158,21 +206,25 @@
 
     /**
      * 返回数据处理
-     */
-    fun setSuccessData(list: List<Item>) {
+     * @param list 当前请求页的数据
+     * @param hasMore 后面是否还有数据，默认根据pageItemCount判断
+     */
+    @JvmOverloads
+    fun setSuccessData(list: List<Item>, hasMore: Boolean = mayHaveMore(list)) {
         if (list.isEmpty()) {
             // An empty result still goes through the refresh or load-more path, so an empty first
             // page shows the empty view.
             if (page == DEF_PAGE) {
-                setRefreshData(ArrayList<Item>())
-            } else setLoadMore(ArrayList<Item>())
+                setRefreshData(ArrayList<Item>(), hasMore = hasMore)
+            } else setLoadMore(ArrayList<Item>(), hasMore)
             return
         }
         // Uses page as it stands, so the result must arrive before another loadData call changes
         // it.
         if (page == DEF_PAGE) setRefreshData(
-            list
-        ) else setLoadMore(list)
+            list,
+            hasMore = hasMore
+        ) else setLoadMore(list, hasMore)
     }
 
     /**
